After typing a new name for an activity, the keyboard's Done key does not save it. The user has to close the keyboard and find the save button, which the keyboard may be covering. Done should save the name and icon just as the button does. A blank name should still be refused with the same message, and the keyboard should stay open so the user can correct it.

Saving has one way in today: the `btn_next` branch of `onClick`. It reads `nameEdit`, trims the text, refuses an empty result with `x_input_ac_name`, writes the name into `device` and calls `updateDevice` on the presenter. `bindUI` wires the three click entries there but gives the name field no reaction to an editor action, so Done gets at most the platform's default treatment, which closes the keyboard and saves nothing.

The listener could call `onClick` with the button's view, but that fakes a click and gives no answer about whether the name was accepted. I need that answer, because the keyboard should behave differently in the two cases. So I move the button's branch body into a private `saveNameAndIcon` that returns false for a refused name and true once the presenter has been called. The button ignores the result, and its checks and their order stay as they are. Both routes then share one set of rules and cannot drift apart.

The listener's return value carries the keyboard behaviour. Returning true tells `TextView` the action is consumed, so the keyboard stays up; returning false lets the default Done handling hide it. I therefore return the negated save result, and only for `IME_ACTION_DONE`. Any other action returns false and goes on to the platform's own handling. Closing the keyboard after an accepted save also makes a second accidental Done less likely while the presenter is working. For the field's options I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets survive.

Take the text "  Movie night ". Under the present lines, Done leaves `device.name` alone, and only the button turns it into "Movie night" and calls the presenter. With the new lines Done does the same as the button, and the keyboard closes. With three spaces, the button shows the message and returns before touching `device`, and that stays so. Done now shows that same message too, makes no presenter call and leaves the keyboard open. An icon picked earlier travels along either way, because it sits in the same `device` object.

One thing still has to be checked: whether the field is single-line in its layout. In a multi-line field Android normally offers Enter instead of Done, and this would have no effect there, though the button would work as before. I prefer not to force single-line from here, since that also alters how the field treats its text. A test should send `IME_ACTION_DONE` with a padded name and expect one `updateDevice` call with the trimmed name. It should send it again with only spaces and expect no call, an unchanged `device.name` and a consumed action. A third case should confirm that the button gives the same results for both inputs.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,18 @@
         ClickUtils.click(findViewById(R.id.llt_icon), this);
         ClickUtils.click(findViewById(R.id.llt_device), this);
         ClickUtils.click(findViewById(R.id.btn_next), this);
+        // Done on the keyboard saves like the button. Only the action bits are replaced, so flags
+        // set in the layout stay.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A refused name consumes the action, which keeps the keyboard open; after a save
+                // the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !saveNameAndIcon();
+            }
+        });
     }
 
     @Override
@@ -148,16 +162,22 @@
             ActivityNavigator.with(this).putSerializable("DeviceBean", device).putSerializable("DeviceBeans", devices)
                     .to(EAcDeviceActivity.class).launch();
         } else if (id == R.id.btn_next) {
-            String name = nameEdit.getText().toString().trim();
-            // A name of only spaces trims to empty and is refused before anything is changed.
-            if (TextUtils.isEmpty(name)) {
-                showShort(R.string.x_input_ac_name);
-                return;
-            }
-            // Written into the held activity before the presenter call, so the same object also
-            // carries any icon id picked in the chooser.
-            device.name = name;
-            getP().updateDevice(this, device);
+            saveNameAndIcon();
         }
     }
+
+    /** Hands the name and icon to the presenter; false if the name was refused. */
+    private boolean saveNameAndIcon() {
+        String name = nameEdit.getText().toString().trim();
+        // A name of only spaces trims to empty and is refused before anything is changed.
+        if (TextUtils.isEmpty(name)) {
+            showShort(R.string.x_input_ac_name);
+            return false;
+        }
+        // Written into the held activity before the presenter call, so the same object also
+        // carries any icon id picked in the chooser.
+        device.name = name;
+        getP().updateDevice(this, device);
+        return true;
+    }
 }
